The Koin parameters provider has grown hard to change safely. The rule "MAC from the activity intent, otherwise the power bank manager's current one" is written out twice, name masking for the log sits inline in the bind step, and any kind the provider does not know is quietly handled as the screen settings kind.

Please restructure it so each rule is stated once and each branch reads as a short description of its kind. An unknown kind should fail with an IllegalArgumentException that names it. Kinds 0 to 4 must keep their present results, including their different fallbacks and Koin scopes.

The provider is driven by an integer, and the branch for screen settings is written as the else of the when. That means 4 is never mentioned in the code that serves it, and every number without a branch of its own lands there too. The first thing that branch does is cast the payload to PB610ScreenSettingsActivity, so a wrong number fails with a complaint about the payload's type, or does not fail at all if the payload happens to be that activity.

The second problem is duplication. Kind 2 and the screen settings branch both read extra_device_mac from the intent and both fall back to currentDeviceMac on PowerBankBleManager. They differ in only two ways: kind 2 takes the manager from the global root scope and turns a missing MAC into an empty string, while screen settings looks for the activity's own Koin scope first and lets null through. Those two differences are what a reader needs to notice, yet they are buried in two separately written versions of the same lookup, and a change to the shared rule has to be made in both.

The bind step has a milder form of the same trouble. It decides whether to show the guide, but in the middle of that decision it carries a nested if that works out how many asterisks to print. The masking depends on nothing but the name, so it belongs in a small function of its own, leaving the step to say only that the logged name is masked.

For the MAC I want one private function that takes the intent and a way to obtain a scope. The scope has to be passed as a lambda rather than a ready value. Today, when the intent carries a MAC, the elvis operator stops there and neither branch touches Koin. An eagerly evaluated scope would make every call resolve one, and that could fail in a situation that works now. With a lambda, the scope and the manager are looked up only when the extra is absent. The function needs the Intent type, hence one new import.

It is tempting to go further and let both kinds use the same scope selection, since the version that checks KoinScopeComponent and KoinComponent ends in the global root scope anyway. I decide against it. If the charge mode activity has a Koin scope of its own, that would change which scope its manager comes from, and the request is for the same results. So kind 2 keeps passing the global root scope explicitly, and the selection by component type becomes a helper that only kind 4 calls. The empty string default likewise stays in kind 2 and does not move into the shared lookup, because kind 4 may legitimately hand on null.

The masking can also lose its nested conditions. A null or blank name returns the text null straight away. Otherwise the name is trimmed, the visible part is either empty or the last four characters, and asterisks fill the remaining length. Take "Station1234": it has 11 characters, so the present lines give seven asterisks followed by 1234, and the new ones compute a visible part of 1234 and 11 minus 4 asterisks, which is the same string. For "abc" the visible part is empty and both give three asterisks. The boundary is a name of exactly four characters, which must stay fully masked, so the comparison remains less than or equal to 4.

For unknown kinds, take 5 with a charge mode activity as payload. Today it reaches the else branch and ends in a ClassCastException about the screen settings activity; afterwards it ends in an IllegalArgumentException reading "Unknown kind: 5". With a screen settings activity as payload, 5 currently returns the same parameters as 4, and that silent acceptance goes away. This is the one difference a caller could notice. The activities that use the provider pass only 0 to 4, so none of them meets it. The comment at the top describes the kinds, so it should mention the rejection as well.

I considered replacing the integers with an enum or a sealed type, which would rule out unknown kinds at compile time. The constructor is called with plain integers from several activities, though, so that would either break them or need a second constructor alongside the first. An explicit 4 and a throwing else give most of the benefit while leaving every call as it is.

Tests should pin down the parts where a slip would be quiet. An intent with a MAC must win for kinds 2 and 4 without the manager being resolved. With neither source giving a MAC, kind 2 must yield an empty string and kind 4 null. Kind 4 with an activity that has its own scope must take the manager from that scope. Masking deserves cases for null, blank, three, four and eleven characters, and an unknown kind should be checked for both the exception type and the number in its message.

@@ -2,10 +2,11 @@
  * Provides Koin parameters or a bind-screen step, chosen by kind. Kind 0 picks what the bind
  * activity does next, and kinds 1 to 4 build Koin parameter holders from a string or device MAC.
  * Kinds 2 and 4 prefer the MAC in the activity intent and fall back to PowerBankBleManager's
- * current MAC.
+ * current MAC. Any other kind is rejected with an IllegalArgumentException.
  */
 package com.dratanex.iot.connect.ui.dev
 
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.dratanex.common.ext.launchCoroutine
 import com.dratanex.iot.connect.manager.PowerBankBleManager
@@ -32,19 +33,7 @@
             // otherwise checkBind runs in a lifecycle-scoped coroutine.
             if (payload.bindViewModel.device == null) {
                 val localDeviceName = payload.bindViewModel.localDeviceName
-                // Only the last four characters of the name are written to the log
-                val maskedName = if (!localDeviceName.isNullOrBlank()) {
-                    val trimmed = localDeviceName.trim()
-                    // For example, "Station1234" has 11 characters and logs as "*******1234",
-                    // while "abc" logs as "***".
-                    if (trimmed.length <= 4) {
-                        "*".repeat(trimmed.length)
-                    } else {
-                        "*".repeat(trimmed.length - 4) + trimmed.takeLast(4)
-                    }
-                } else {
-                    "null"
-                }
+                val maskedName = maskName(localDeviceName)
                 AppLogger.log("PB610BindActivity", "showGuide: localDeviceName=" + maskedName)
 
                 // The guide route still receives the full, unmasked name; the masking applies only
@@ -62,27 +51,40 @@
         }
         2 -> {
             payload as PB610ChargeModeActivity
-            val stringExtra = payload.intent.getStringExtra("extra_device_mac")
-                ?: GlobalContext.get().scopeRegistry.rootScope.get<PowerBankBleManager>().currentDeviceMac
+            val mac = resolveDeviceMac(payload.intent) { GlobalContext.get().scopeRegistry.rootScope }
             // An empty string is passed when neither the intent nor the manager provides a MAC.
-            parametersOf(stringExtra ?: "")
+            parametersOf(mac ?: "")
         }
         3 -> {
             parameterSetOf((payload as PB610DetailActivity).deviceMac)
         }
-        else -> {
+        4 -> {
             payload as PB610ScreenSettingsActivity
             // Unlike kind 2, this branch resolves the manager from the activity's own Koin scope
             // when there is one, and the MAC may stay null.
-            val stringExtra = payload.intent.getStringExtra("extra_device_mac") ?: run {
-                val scope: Scope = when (val component: Any? = payload) {
-                    is KoinScopeComponent -> component.scope
-                    is KoinComponent -> component.getKoin().scopeRegistry.rootScope
-                    else -> GlobalContext.get().scopeRegistry.rootScope
-                }
-                scope.get<PowerBankBleManager>().currentDeviceMac
-            }
-            parametersOf(stringExtra)
+            parametersOf(resolveDeviceMac(payload.intent) { ownKoinScope(payload) })
         }
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    // Keeps only the last four characters of the name readable. For example, "Station1234" has
+    // 11 characters and becomes "*******1234", while "abc" becomes "***".
+    private fun maskName(name: String?): String {
+        if (name.isNullOrBlank()) return "null"
+        val trimmed = name.trim()
+        val visible = if (trimmed.length <= 4) "" else trimmed.takeLast(4)
+        return "*".repeat(trimmed.length - visible.length) + visible
+    }
+
+    // The MAC in the intent wins; the scope is only asked for when the intent carries none.
+    private fun resolveDeviceMac(intent: Intent, scope: () -> Scope): String? =
+        intent.getStringExtra("extra_device_mac")
+            ?: scope().get<PowerBankBleManager>().currentDeviceMac
+
+    // The component's own scope when it has one, otherwise a root scope.
+    private fun ownKoinScope(component: Any): Scope = when (component) {
+        is KoinScopeComponent -> component.scope
+        is KoinComponent -> component.getKoin().scopeRegistry.rootScope
+        else -> GlobalContext.get().scopeRegistry.rootScope
     }
 }
